The readable label of a live scan type, and its lower-case completion and cancelled phrases, are fixed for each constant, yet every request for one works out again which constant it is being asked about. These are the texts most likely to be read repeatedly, for instance when a type is put into a string or a status is compared. Reading them should cost no more than fetching a value the constant already has. Every returned text, the serialized names and the identifiers must stay exactly as they are, and a new constant must still fail to compile until these texts are supplied.

Today toString, toCompletionString and toCancelledString each evaluate a when over the enum's own constants and return a string literal. On the JVM, a when over an enum normally becomes a read of the ordinal, a lookup in a mapping array and a switch jump. None of that allocates, so this is not a serious cost, but it is work repeated on every call to reach an answer that was settled when the constant was created.

The cause is where the texts live. A constant such as Clear carries only its value, "Clear", while its label and phrases sit inside method bodies that have to ask which constant they are running on. If each constant holds its own label, completion phrase and cancelled phrase, the methods have nothing left to decide and become a plain field read.

I am limiting this to three texts on purpose. toString is reached implicitly by string templates and by anything that renders the type, so it is the likeliest to be called often. The lower-case completion and cancelled phrases look like status strings, and they are probably compared against something as a scan progresses. That is an inference from their form, and it still has to be checked. The remaining text methods are probably asked for about once per run, so storing their messages too would swell the constructor for no real gain. They keep their when expressions.

A map from constant to text would be the other obvious route, but it swaps a switch for a map lookup and loses the compiler's check that every constant is covered. Constructor parameters without defaults keep that check: a fourth constant will not compile until it has a label and both phrases, just as it does not compile today until each when has a branch for it. The new parameters are private, so they add nothing to the type's public surface, and value stays public under the same name.

Taking Clear as an example, toString currently enters the when, matches the Clear branch and returns "Clear DTCs". Afterwards it returns the label stored on Clear, which is the same "Clear DTCs". For SpecialFunction, toCancelledString currently selects "specialfunction cancelled" through its branch, and afterwards it returns cancelledText, which holds that same string. The one-word lower-case spelling has to be carried over exactly, because it differs from the label "Special Function" and something may well match on it.

The real risk is a mix-up. Each constant now takes four strings in a row, and the compiler would happily accept a completion phrase where the cancelled phrase belongs. I therefore pass them as named arguments, which makes a swap obvious to a reader. Serialization is not affected: the SerializedName annotations stay on the constants with the same names, and Gson handles an enum through its constants rather than by writing out their properties. The identifier still comes from value.

The comment at the top of the source says that every text method is an exhaustive when and that a new constant needs a branch in each. That stops being true, so it has to say which texts are stored on the constant and which methods still branch. Otherwise the next person to add a constant would go looking for branches in the wrong places.

A test should pin all nine strings, three per constant, as literals instead of deriving them from value, since that is what would catch a transposed or retyped phrase. A Gson round trip of each constant, expecting "Scan", "Clear" and "SpecialFunction", would be a cheap extra guard. I would not assert on timing: the saving per call is small, and the gain is simply that these reads no longer involve a decision.

@@ -1,21 +1,43 @@
 /*
  * Enumerates the live scan operations and maps each one to fixed strings for its start,
  * completion, cancellation and end. Each constant's value is both its Gson serialized name and its
- * identifier. Every text method is an exhaustive when expression over the three constants, so
- * adding a constant needs a new branch in each method before the code compiles.
+ * identifier. The readable label and the lower-case completion and cancelled phrases are stored on
+ * each constant, so reading them takes no branching. The other text methods are exhaustive when
+ * expressions over the three constants. Adding a constant needs its stored texts and a new branch
+ * in each of those methods before the code compiles.
  */
 package com.belremex.cccone.domainobjects.diagnostics.liveScan
 
 import com.belremex.framework.core.common.objectmodel.Identifiable
 import com.google.gson.annotations.SerializedName
 
-enum class DiagnosticLiveScanType(val value: String) : Identifiable<String> {
+enum class DiagnosticLiveScanType(
+    val value: String,
+    private val label: String,
+    private val completionText: String,
+    private val cancelledText: String
+) : Identifiable<String> {
     @SerializedName("Scan")
-    Scan("Scan"),
+    Scan(
+        value = "Scan",
+        label = "Diagnostic Scan",
+        completionText = "scan complete",
+        cancelledText = "scan cancelled"
+    ),
     @SerializedName("Clear")
-    Clear("Clear"),
+    Clear(
+        value = "Clear",
+        label = "Clear DTCs",
+        completionText = "clear complete",
+        cancelledText = "clear cancelled"
+    ),
     @SerializedName("SpecialFunction")
-    SpecialFunction("SpecialFunction"),
+    SpecialFunction(
+        value = "SpecialFunction",
+        label = "Special Function",
+        completionText = "specialfunction complete",
+        cancelledText = "specialfunction cancelled"
+    ),
     ;
 
     override val id: String
@@ -25,11 +47,7 @@
      * Gives a readable label rather than the wire value; for example, Clear reads as Clear DTCs.
      */
     override fun toString(): String {
-        return when (this) {
-            Scan -> "Diagnostic Scan"
-            Clear -> "Clear DTCs"
-            SpecialFunction -> "Special Function"
-        }
+        return label
     }
 
     /**
@@ -64,19 +82,11 @@
      * SpecialFunction is written as one word here.
      */
     fun toCompletionString(): String {
-        return when (this) {
-            Scan -> "scan complete"
-            Clear -> "clear complete"
-            SpecialFunction -> "specialfunction complete"
-        }
+        return completionText
     }
 
     fun toCancelledString(): String {
-        return when (this) {
-            Scan -> "scan cancelled"
-            Clear -> "clear cancelled"
-            SpecialFunction -> "specialfunction cancelled"
-        }
+        return cancelledText
     }
 
     /**
